The interceptor that adds the "ws_gps" header passes the location text to OkHttp exactly as it comes back from the location fetcher. OkHttp refuses header values that contain control characters or anything outside printable ASCII. If the location text ever holds such a character, for example a place name in a non-Latin script or a line break, every request through the shared client fails with an unchecked exception instead of being sent. Requests must keep working whatever the location text holds. Location text that is already a valid header value must be sent unchanged.

Today the interceptor registered through `OkHttpClientProvider.reconfigureClient` rebuilds each outgoing request. It calls `addHeader("ws_gps", StringUtil.nullToEmpty(LocationFetcher.getLocationText()))`. The only conversion is null to empty. Whatever string the fetcher returns goes straight into the request builder, and OkHttp checks header values there. Any character at or below 0x1f other than tab, and any character at or above 0x7f, makes the builder throw IllegalArgumentException.

That exception is unchecked, and it is thrown inside an interceptor on the shared client, so its reach is wide. A synchronous call sends it to the caller, which most likely catches only IOException. An asynchronous call most likely lets it escape on the dispatcher thread. Either way, a single odd character in the location text breaks every request the app makes for as long as that text stays cached. This has nothing to do with the request itself.

The location text is free-form. The log collector puts the same string into a JSON object, where any Unicode is fine, so nothing upstream limits it to ASCII. A text that ends with a city name in its own script, or one that carries a trailing newline from a formatted address, is enough to hit this.

I want the header value to be made legal before it reaches OkHttp. My approach is to drop the characters OkHttp would reject and keep everything else in place. Percent-encoding or Base64 would also produce a legal value, but they would change the bytes the server gets for ordinary text that works today, and the server probably parses this header as plain text. Dropping only the forbidden characters leaves every currently working value byte for byte the same. The only values affected are ones that today never reach the server at all. Omitting the header when the text is invalid would also avoid the crash, but it throws away the usable part, such as the coordinates in front of a place name.

I put the conversion in a small private static helper next to `init`. The null-to-empty step moves into it as well, so the interceptor does a single call. The helper scans the string once. It only allocates a builder when it finds the first forbidden character, and at that point it copies the prefix seen so far. A valid string comes back as the same instance, so the common path costs one pass and no allocation. The allowed set matches OkHttp's check: tab, plus 0x20 up to but not including 0x7f. I write the bounds as integer literals rather than char escapes, so neither bound depends on how escapes are processed.

Examples: the text "31.23,121.47" passes the check on every character and is sent exactly as today. The text "31.23,121.47 " followed by two CJK characters currently throws IllegalArgumentException and the request is never made. With the helper, the two characters are dropped and the value becomes "31.23,121.47 " with a trailing space. OkHttp probably trims header values when it adds them, so the server would most likely see "31.23,121.47". A text "a\nb" becomes "ab". A null text still becomes an empty value, as before.

I leave the JSON log collector alone, because `attrs.put` accepts any string and the log should keep the full text. The AppStateUtil listener registration and the `addHeader` call itself also stay as they are. Switching to a replacing `header` call would change behaviour when a caller sets the header itself, and that is a separate question from legality. The comment above the interceptor and the file's opening description both say how the value is sent, so both need to mention the filtering to stay accurate.

There are some edge cases. A string made entirely of forbidden characters becomes empty, which matches what a null location gives today. Surrogate pairs are two chars, both at or above 0x7f, and both are dropped, so no half pair is left behind. DEL (0x7f) is excluded, in line with OkHttp's upper bound. Tab is kept because OkHttp accepts it. Older OkHttp 3 versions were probably stricter about tab, and that may still need checking against the version in use.

A test should feed the helper, through the interceptor or directly, with a null, a plain ASCII coordinate string, a string with a trailing non-ASCII name, a string with an embedded newline, and a string containing a tab. It should assert that the request builds without throwing, and that the resulting "ws_gps" header is, in turn, empty, identical to the input, the ASCII prefix, the input with the newline removed, and the input unchanged. A valid input should also come back as the same instance.

@@ -2,7 +2,8 @@
  * Adds location data to the app once the application is created, working on a PerformanceTrace
  * async task. It registers the shared LocationFetcher as an app-state listener. It also makes each
  * UE log carry the current location text as "gps" and adds an interceptor that sends it as the
- * "ws_gps" header on every OkHttp request.
+ * "ws_gps" header on every OkHttp request. Characters that are not legal in an HTTP header value
+ * are dropped from the header so that an unusual location text can never break a request.
  */
 package com.evsafen.base;
 
@@ -57,10 +58,10 @@
                         builder.addInterceptor(new Interceptor() {
                             @Override
                             public Response intercept(Chain chain) throws IOException {
-                                // A null location is sent as an empty header value through
-                                // StringUtil.nullToEmpty.
+                                // A null location is sent as an empty header value, and characters
+                                // that OkHttp rejects in header values are dropped first.
                                 return chain.proceed(chain.request().newBuilder()
-                                        .addHeader("ws_gps", StringUtil.nullToEmpty(LocationFetcher.getLocationText()))
+                                        .addHeader("ws_gps", toHeaderValue(LocationFetcher.getLocationText()))
                                         .build());
 
                             }
@@ -72,4 +73,27 @@
         }, "LocationInitHelper");
 
     }
+
+    /**
+     * Returns the location text in a form OkHttp accepts as a header value. OkHttp rejects any
+     * value holding a character other than a tab or printable ASCII, so such characters are
+     * dropped; a null text becomes an empty value. Text that is already valid is returned as is.
+     */
+    private static String toHeaderValue(String text) {
+        String value = StringUtil.nullToEmpty(text);
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= 0x20 && c < 0x7f);
+            if (allowed) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+            } else if (builder == null) {
+                builder = new StringBuilder(value.length());
+                builder.append(value, 0, i);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
